Each band on the equalizer screen can only be set by dragging its bar. The bar spans the whole level range, often thousands of millibels. Once a band has been moved, there is no precise way to put it back to 0 mB. The user has to drag until the label happens to read 0.

I want a tap on a band's value label to return that band to a neutral level. Where 0 mB is outside the device's range, it should use the nearest level the device allows. The tap should follow the same rules as a drag:
- On a device preset, it switches to the custom entry.
- On the custom or a user entry, it stores the new level.

Today each band row has three parts: a value label showing the level in mB, a frequency label, and a SeekBar. Only the SeekBar reacts to input. Its listener has three jobs. onProgressChanged pushes minEqualizerBand + progress into the equalizer and into bandLevels. onStartTrackingTouch moves the spinner to the custom entry when a device preset is active, raising customPending first. onStopTrackingTouch writes the final level into the matching array and SharedPreferences key, but only when the custom or a user entry is selected. The value label is just text, so there is no exact way to return a band to neutral.

A tap on the value label is the natural place for the reset. The label already displays the level the user wants to correct, it needs no new resources, and it leaves the bar's own gestures untouched. An options-menu item such as "reset all" would need menu and string resources and would do something different: it would flatten every band at once. Picking the "Flat" device preset already covers that, but it cannot fix one band while keeping the others.

The reset must behave like a drag that starts and ends on the neutral level. If a device preset is selected, the spinner has to move to the custom entry first, with customPending raised. Otherwise the change would silently alter a device preset that the spinner still claims is active. After the bar moves, the level has to be saved under the right key for the custom or user entry.

Both pieces of logic currently live inside the anonymous SeekBar listener, so the click handler cannot reach them. I will lift them into two private methods on the activity:
- switchToCustomIfPreset holds the body of onStartTrackingTouch, unchanged.
- saveBandLevel(bandIndex, level) holds the presetIndex test, the bandCount guard and the three preset-specific branches from onStopTrackingTouch.

Everything they touch is already a field: settings, equalizer, presetSpinner and customPending. The SeekBar callbacks then shrink to calls into these methods. onStopTrackingTouch still computes the level from seekBar.getProgress() + minEqualizerBand, as it does now, so dragging behaves exactly as before. The comments explaining the custom offset and the key prefixes move with the code.

The neutral level is computed once, next to minEqualizerBand and maxEqualizerBand in onCreate, as Math.max(min, Math.min(0, max)). Devices report their own range, and a bar cannot represent a level outside it. Clamping keeps setProgress inside 0..max-min and keeps the stored value inside what setBandLevel accepts. Two examples:
- For the usual symmetric range of -1500..1500, Math.min(0, 1500) is 0 and Math.max(-1500, 0) is 0. The bar goes to progress 1500 and the label reads "0\nmB".
- For a hypothetical range of 100..2000, the result is 100 mB, which is progress 0.

The click handler calls switchToCustomIfPreset, then bandSeekbar.setProgress(flatLevel - minEqualizerBand), then saveBandLevel(bandIndex, flatLevel). setProgress fires onProgressChanged when the value actually changes. That callback already updates the equalizer, bandLevels and the label, so the click handler repeats none of it. If the band is already neutral, no callback fires, and saving the unchanged level is harmless.

Here is a worked example. A device preset is active, and band 2 of a -1500..1500 device sits at 600 mB. Today, tapping its label does nothing. With the change, the tap marks customPending and selects the custom entry. The bar moves to 1500, so the equalizer band becomes 0. Because settings.presetIndex now equals the custom position, saveBandLevel writes 0 into customBandLevels[2] and pref_equalizer_band_custom2.

The spinner's onItemSelected for that selection probably runs either synchronously or slightly later, depending on when the Spinner dispatches it. Either order ends in the same state:
- If it runs first, it copies the preset's levels into the custom slot, and then the reset overwrites band 2.
- If it runs later, bandLevels already holds 0 for band 2, so the copy it saves includes the reset.

Whichever runs second redraws the bars from the equalizer's reported levels, which already include the 0.

On a user entry, for example user1 at index presetCount + 1, the tap skips the switch and saves straight into user1BandLevels and pref_equalizer_band_user1 plus the band index. The saved format is untouched: the same keys and the same int values the drag path already writes. The fields the tests use (presetSpinner and bandViews) keep their names and contents. The bars and the spinner behave as before for every existing interaction.

The variables the click listener captures are all effectively final: bandSeekbar, bandIndex, minEqualizerBand and the new flatLevel. The listener works under the same rules the SeekBar callback already relies on. View is already imported for View.OnClickListener, and setOnClickListener makes the TextView clickable, so no layout change is needed. The file's header comment describes the input rules, so it gains a sentence about the tap.

A test should check three cases on the five-band setup:
- With a device preset selected, clicking band 0's value label leaves the spinner on position presetCount and the bar at the neutral progress. The custom preference for band 0 then holds the neutral level.
- With a user entry selected, the same click writes the user key and does not move the spinner.
- A drag still saves through onStopTrackingTouch exactly as before.

@@ -6,7 +6,9 @@
  * stored levels and moves every bar to match. Dragging a bar writes its level straight into the
  * equalizer; a drag started on a device preset first switches the spinner to the custom entry, and
  * releasing a drag on a custom or user entry saves that band's level to the default
- * SharedPreferences. PlayerService.instance must exist before this screen is created.
+ * SharedPreferences. Tapping a band's value label sets that band back to 0 mB (clamped to the
+ * device's range) and switches and saves exactly as such a drag would. PlayerService.instance
+ * must exist before this screen is created.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -59,6 +61,59 @@
      * Set at the end of onCreate and cleared in onDestroy.
      */
     public static EqualizerActivity instance;
+
+    /**
+     * Moves the spinner to the custom entry when a device preset is selected, so the next change
+     * of a bar edits the custom levels; on the custom or a user entry it does nothing.
+     */
+    private void switchToCustomIfPreset() {
+        // is not custom
+        if (settings.presetIndex < equalizer.getNumberOfPresets()) {
+            customPending = true;
+
+            // custom is after predefined by one
+            short customPresetIndex = equalizer.getNumberOfPresets();
+            // customPending is already raised, so the onItemSelected that this
+            // selection triggers copies the current bars (the preset being left) into
+            // the custom slot rather than loading old custom levels.
+            settings.setPresetIndex(customPresetIndex);
+            presetSpinner.setSelection(customPresetIndex, true);
+        }
+    }
+
+    /**
+     * Stores one band's level for the selected custom or user entry; on a device preset nothing
+     * is saved.
+     */
+    private void saveBandLevel(short bandIndex, short level) {
+        // Same test as presetIndex >= getNumberOfPresets(): it is true for the custom
+        // entry and both user entries.
+        if (settings.presetIndex > equalizer.getNumberOfPresets() - 1) {
+            // is custom or user defined
+            // Nothing is saved when the settings report zero bands.
+            if (settings.bandCount != 0) {
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(settings.context).edit();
+                // presetCount, +1 and +2 select the custom, first user and second user
+                // entries; each has its own array and key prefix, with the band index
+                // appended.
+                if (settings.presetIndex == settings.presetCount) {
+                    settings.customBandLevels[bandIndex] = level;
+                    editor.putInt("pref_equalizer_band_custom" + bandIndex,
+                            settings.customBandLevels[bandIndex]);
+                } else if (settings.presetIndex == settings.presetCount + 1) {
+                    settings.user1BandLevels[bandIndex] = level;
+                    editor.putInt("pref_equalizer_band_user1" + bandIndex,
+                            settings.user1BandLevels[bandIndex]);
+                } else if (settings.presetIndex == settings.presetCount + 2) {
+                    settings.user2BandLevels[bandIndex] = level;
+                    editor.putInt("pref_equalizer_band_user2" + bandIndex,
+                            settings.user2BandLevels[bandIndex]);
+                }
+                editor.apply();
+            }
+        }
+    }
 
     private void populatePresetSpinner() {
         List<String> equalizerPresetNames = new ArrayList<>();
@@ -170,6 +225,9 @@
         // offset by min; a range of -1500..1500 gives max 3000, and progress 0 means -1500 mB.
         final short minEqualizerBand = equalizer.getBandLevelRange()[0];
         short maxEqualizerBand = equalizer.getBandLevelRange()[1];
+        // Level a tap on a value label resets a band to: 0 mB, or the nearest level the device
+        // supports when 0 lies outside its range.
+        final short flatLevel = (short) Math.max(minEqualizerBand, Math.min(0, maxEqualizerBand));
 
         for (short i = 0; i < numberOfFreqBands; i++) {
             bandViews[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.band_seekbar, null);
@@ -198,50 +256,24 @@
                 // or a user entry the drag edits that entry in place.
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // is not custom
-                    if (settings.presetIndex < equalizer.getNumberOfPresets()) {
-                        customPending = true;
-
-                        // custom is after predefined by one
-                        short customPresetIndex = equalizer.getNumberOfPresets();
-                        // customPending is already raised, so the onItemSelected that this
-                        // selection triggers copies the current bars (the preset being left) into
-                        // the custom slot rather than loading old custom levels.
-                        settings.setPresetIndex(customPresetIndex);
-                        presetSpinner.setSelection(customPresetIndex, true);
-                    }
+                    switchToCustomIfPreset();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same test as presetIndex >= getNumberOfPresets(): it is true for the custom
-                    // entry and both user entries.
-                    if (settings.presetIndex > equalizer.getNumberOfPresets() - 1) {
-                        // is custom or user defined
-                        short level = (short) ((seekBar.getProgress()) + minEqualizerBand);
-                        // Nothing is saved when the settings report zero bands.
-                        if (settings.bandCount != 0) {
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(settings.context).edit();
-                            // presetCount, +1 and +2 select the custom, first user and second user
-                            // entries; each has its own array and key prefix, with the band index
-                            // appended.
-                            if (settings.presetIndex == settings.presetCount) {
-                                settings.customBandLevels[bandIndex] = level;
-                                editor.putInt("pref_equalizer_band_custom" + bandIndex,
-                                        settings.customBandLevels[bandIndex]);
-                            } else if (settings.presetIndex == settings.presetCount + 1) {
-                                settings.user1BandLevels[bandIndex] = level;
-                                editor.putInt("pref_equalizer_band_user1" + bandIndex,
-                                        settings.user1BandLevels[bandIndex]);
-                            } else if (settings.presetIndex == settings.presetCount + 2) {
-                                settings.user2BandLevels[bandIndex] = level;
-                                editor.putInt("pref_equalizer_band_user2" + bandIndex,
-                                        settings.user2BandLevels[bandIndex]);
-                            }
-                            editor.apply();
-                        }
-                    }
+                    short level = (short) ((seekBar.getProgress()) + minEqualizerBand);
+                    saveBandLevel(bandIndex, level);
+                }
+            });
+            // Tapping the value label puts the band back to the flat level and keeps it, just
+            // like a drag started and released on that level.
+            textBandValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToCustomIfPreset();
+                    // onProgressChanged updates the equalizer, the cache and the label.
+                    bandSeekbar.setProgress(flatLevel - minEqualizerBand);
+                    saveBandLevel(bandIndex, flatLevel);
                 }
             });
             equalizerLayout.addView(bandViews[i]);
